The gallery's jump, fling and next-event navigation compute a target index from the visible items and use it as-is. Near either end of the event list, a large jump or fling, or "next" on the last event, asks the list for a position that does not exist. Navigation should stop at the first or last event instead, and do nothing when there is nothing to navigate.

Today every navigation method except `previousEvent` takes a position from the layout manager and offsets it without looking at how many items the adapter holds. `flingFast` adds `delta` to `getCurrentIndex()` and passes the sum straight to `smoothScrollToPosition`. `jumpNextEvent` and `jumpPreviousEvent` add or subtract `i` and hand the result to the inherited `setSelection(position, 2)`. `nextEvent` always targets `findLastVisibleItemPosition() + 1`. Only `previousEvent` checks its bound, refusing to go below 0. The caller passes jump sizes and fling distances (`flingFast(-distance)`, `jumpNextEvent(jumpsize)`) that come from user input, so nothing stops these values from running past either end of the list.

Take 20 events. Suppose items 15 to 17 are fully visible, so `getCurrentIndex()` gives 16. `jumpNextEvent(10)` then asks `setSelection` for position 26. What `setSelection` does with that index probably depends on the centering base class, and it is not an index the adapter has. If items 3 to 7 are visible, `flingFast(-30)` asks for -25. If the last visible item is already 19, `nextEvent()` smooth-scrolls to 20. I want each of these to land on the nearest real event instead: 19, 0, and no scroll at all.

I will add one private helper that clamps a target into `0 .. getItemCount() - 1` of the current adapter. It returns -1 when there is no adapter or the adapter is empty, so callers can skip the scroll. Putting the bound in one place beats repeating `Math.max`/`Math.min` in four methods, and it reads the live item count rather than the `HistoryData` list. That matters because the adapter is what the layout manager positions against. I leave `previousEvent` as it is. Its existing `> 0` check already keeps it in range, and routing it through the helper would change nothing.

For `nextEvent` I mirror the guard in `previousEvent`. The clamped target is used only if it lies beyond the last visible item, so at the end of the list no scroll starts rather than a pointless scroll to an item already on screen. `findLastVisibleItemPosition()` returns -1 when nothing is laid out. In that case the target clamps to 0, which is greater than -1, so the behaviour of scrolling to 0 is unchanged. The `try`/`catch(Error)` in `flingFast` stays around the actual scroll call as before. With an empty adapter, `flingFast`, `jumpNextEvent` and `jumpPreviousEvent` now return early instead of passing on a computed index.

Inside the range nothing changes. With items 3 to 7 visible and 20 events, `jumpNextEvent(2)` still selects 7 and `flingFast(-2)` still scrolls to 3. A test should fix the end cases against an adapter of known size: a jump past the end selects the last index, a fling past the start scrolls to 0, `nextEvent` at the last item starts no scroll, and an empty adapter produces no scroll or selection call. The comment on `nextEvent` needs its example widened to state the end-of-list case.

@@ -50,6 +50,18 @@
         return (mLayoutManager.findLastCompletelyVisibleItemPosition() + mLayoutManager.findFirstCompletelyVisibleItemPosition()) / 2;
     }
 
+    /**
+     * Keeps a navigation target inside the adapter's range, e.g. 26 with 20 items gives 19 and
+     * -25 gives 0. Returns -1 when there is no adapter or it holds no items.
+     */
+    private int clampPosition(int position) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+    }
+
     @Override
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
         super.addOnScrollListener(listener);
@@ -65,7 +77,10 @@
     }
 
     public void flingFast(int delta) {
-        int newPosition = getCurrentIndex() + delta;
+        int newPosition = clampPosition(getCurrentIndex() + delta);
+        if (newPosition < 0) {
+            return;
+        }
         // Catches Error rather than Exception and only logs it, so an Error raised while starting
         // the scroll is not rethrown.
         try {
@@ -84,21 +99,28 @@
     }
 
     public void jumpNextEvent (int i) {
-        int position = getCurrentIndex() + i;
-        setSelection(position, 2);
+        int position = clampPosition(getCurrentIndex() + i);
+        if (position >= 0) {
+            setSelection(position, 2);
+        }
     }
 
     public void jumpPreviousEvent (int i) {
-        int position = getCurrentIndex() - i;
-        setSelection(position, 2);
+        int position = clampPosition(getCurrentIndex() - i);
+        if (position >= 0) {
+            setSelection(position, 2);
+        }
     }
 
     public void nextEvent() {
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) getLayoutManager();
         // Targets one past the last item that is at least partly visible, e.g. visible 10 to 12
-        // scrolls to 13.
+        // scrolls to 13; if 12 is already the last item, no scroll is started.
         int scrollToPosition = mLayoutManager.findLastVisibleItemPosition();
-        smoothScrollToPosition(scrollToPosition + 1);
+        int target = clampPosition(scrollToPosition + 1);
+        if (target > scrollToPosition) {
+            smoothScrollToPosition(target);
+        }
     }
 
     public void previousEvent() {
